The tinting helpers only accept one fixed colour. A tinted button or background therefore looks the same whether its view is enabled, disabled, pressed or selected, and a screen that wants a greyed-out disabled button has to re-tint by hand on every change.

Let all three public helpers also take an Android colour state list. The background should then show the colour for the view's current state straight away and follow later state changes by itself, even if it was tinted with a plain colour before. Existing calls with a plain colour must keep behaving exactly as they do now.

All three public helpers take a colour as a plain int. The tint itself is a colour filter set with SRC_ATOP on a mutated drawable, and a colour filter knows nothing of drawable states. Once it is set, the shape is drawn in that colour until somebody tints again. The limit therefore sits in the kind of tint being used, and it cannot be lifted by passing a different number.

A concrete case shows it. Take a state list with 0xFF9E9E9E for disabled and 0xFF1976D2 as the default. Today the best a caller can do is resolve it to one int, say 0xFF1976D2, and hand that over. The button is blue when enabled and just as blue when disabled. With the list itself accepted, the same button is 0xFF1976D2 while enabled and 0xFF9E9E9E once it is disabled, with no second call.

The platform already has the right mechanism in tint lists: a drawable carrying one reports itself as stateful and picks its colour again whenever its state changes. The alternative that stays closest to the present code is to keep the colour filter and swap it from some listener on the view. A view offers no general hook for drawable state changes, though, so that would mean subclassing or asking every caller to cooperate. I prefer the tint list.

For plain ints I leave the colour filter alone. Moving them to a tint list as well would be tidier, but a filter and a tint are not interchangeable for every drawable type, and the comment, share, bookmark and contribution buttons in the article block already go through the ripple helper with a single block colour. Passing 0xFF1976D2 as an int must set exactly the same filter as before, so the two forms stay as two overloads.

What I do not want is a second copy of the ripple handling and of the background handling. The only step that differs is how one drawable gets tinted. I make that step a parameter through a tiny private interface, and both overloads call a shared private method with a lambda. The file already posts lambdas to views, so this fits its style. I define my own interface instead of using the one in java.util.function, because that package probably is not available on every platform level this app supports.

The state list tint has an ordering trap. A colour filter overrules a tint, so a background that was tinted with an int earlier would ignore a list applied later. The list version of tintDrawable therefore clears the filter first, then sets the mode, then the list. In the other direction nothing is needed: an int applied after a list sets a filter, and the filter wins.

The mode has to be set explicitly, since the platform default for tints is SRC_IN. For a fully opaque colour the two give the same picture, but with a translucent one SRC_IN also scales the alpha of the drawable, whereas SRC_ATOP keeps it. Using SRC_ATOP makes a list holding a single colour match what the int version draws, and rounded corners stay transparent.

Early platform releases that have ripples do not honour tint lists on every drawable type. DrawableCompat comes from the same androidx core library as the ContextCompat import, and its wrap method covers this: it returns the drawable itself where the platform copes and a wrapper where it does not. The consequence is that the result may be a different object from the argument, so callers must use the return value. The shared methods do, and the Javadoc should say so.

The least obvious case is tintBackground with a list. The tinted drawable is often the very object that is already the view's background, and setBackground returns early for the same instance, so it will not push the view's state into it. A plain shape was not stateful until now and has probably never received the state. Its state is then empty, and an empty state matches an entry for disabled. With the list above, an enabled view would show 0xFF9E9E9E until its next state change.

So the list overload hands the view's drawable state to the tinted background itself. Calling setState once is not quite enough, because a drawable ignores a state equal to the one it already has. A layered background may already hold the current state while its inner layers, which were not stateful before, never got it. Setting an empty state first makes the second call reach them. The ripple helper does not need this, because it loads the drawable from resources and setBackground passes the state on to a newly set one.

Null handling follows from what is there. The ripple helper keeps returning quietly for a null view in both forms, since the check stays in the shared method. tintBackground still leaves a view without a background unchanged and still fails on a null view. A null list simply removes the tint, which is what the platform does with it, and I document that. Overload resolution is safe for existing callers, because an int can never convert to a ColorStateList.

Tests should pin down the state behaviour with a real view: an enabled view with a plain shape background and the two-colour list shows 0xFF1976D2 at once, and 0xFF9E9E9E after being disabled. A second case tints with an int first and then with the list, to prove the old filter is gone. A third uses a layered background on an already enabled view. Finally, the int overloads need a check that the drawable still carries a SRC_ATOP filter and does not change with state.

@@ -1,19 +1,31 @@
 package nl.bririlio.android.core.article.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import nl.bririlio.android.core.article.R;
 
 /**
  * Tinting helpers. The new background is always applied through view.post, so it takes effect on a
  * later turn of the view's message queue, not during the call.
+ *
+ * Each helper takes either a single colour, which is shown in every state, or a ColorStateList,
+ * whose colour follows the state of the view.
  */
 public class BackgroundUtil {
+
+  /**
+   * The step in which the single colour and the state list variants differ.
+   */
+  private interface Tinter {
+    Drawable tint(Drawable drawable);
+  }
 
   /**
    * Tints a rippledrawable, can handle normal drawables also.
@@ -22,6 +34,21 @@
    * @param view  to tint
    */
   public static void getRippleButtonBackground(final View view, final int color) {
+    applyRippleButtonBackground(view, drawable -> tintDrawable(color, drawable));
+  }
+
+  /**
+   * Tints a rippledrawable with colors that follow the view's state, can handle normal drawables
+   * also.
+   *
+   * @param view   to tint
+   * @param colors to tint with, null for no tint
+   */
+  public static void getRippleButtonBackground(final View view, final ColorStateList colors) {
+    applyRippleButtonBackground(view, drawable -> tintDrawable(colors, drawable));
+  }
+
+  private static void applyRippleButtonBackground(final View view, final Tinter tinter) {
 
     if (view == null) {
       return;
@@ -43,12 +70,12 @@
       // Get the inner drawable, and tint it.
       final Drawable innerDrawable = rippleDrawable.findDrawableByLayerId(R.id.button_bg);
       if (innerDrawable != null) {
-        rippleDrawable.setDrawableByLayerId(R.id.button_bg, tintDrawable(color, innerDrawable));
+        rippleDrawable.setDrawableByLayerId(R.id.button_bg, tinter.tint(innerDrawable));
       }
       // Set final one
       view.post(() -> view.setBackground(rippleDrawable));
     } else {
-      final Drawable tintedDrawable = tintDrawable(color, drawable);
+      final Drawable tintedDrawable = tinter.tint(drawable);
       // Set final one
       view.post(() -> view.setBackground(tintedDrawable));
     }
@@ -73,12 +100,51 @@
   }
 
   /**
+   * Tint a drawable with colors that follow its state. Will mutate original drawable.
+   *
+   * @param colors   colors to tint with, null removes the tint
+   * @param drawable to tint
+   * @return tinted background, which can be a wrapper around the original drawable
+   */
+  public static Drawable tintDrawable(final ColorStateList colors, Drawable drawable) {
+    // Older platforms need a wrapper to follow a state list, newer ones return the drawable itself.
+    final Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
+    // A colour filter overrules a tint list, so drop the one an earlier single colour tint has set.
+    DrawableCompat.clearColorFilter(tintedDrawable);
+    // Same mode as for a single colour, so transparent areas stay transparent here too.
+    DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_ATOP);
+    DrawableCompat.setTintList(tintedDrawable, colors);
+    return tintedDrawable;
+  }
+
+  /**
    * Tints the given view's background
    *
    * @param view  View to tint
    * @param color to apply to the background
    */
   public static void tintBackground(final View view, final int color) {
+    applyTintedBackground(view, drawable -> tintDrawable(color, drawable));
+  }
+
+  /**
+   * Tints the given view's background with colors that follow the view's state
+   *
+   * @param view   View to tint
+   * @param colors to apply to the background, null removes the tint
+   */
+  public static void tintBackground(final View view, final ColorStateList colors) {
+    applyTintedBackground(view, drawable -> {
+      final Drawable tintedDrawable = tintDrawable(colors, drawable);
+      // The view does not pass its state to a background it already has. A drawable ignores a state
+      // equal to its current one, so reset it first to reach layers that only now became stateful.
+      tintedDrawable.setState(new int[0]);
+      tintedDrawable.setState(view.getDrawableState());
+      return tintedDrawable;
+    });
+  }
+
+  private static void applyTintedBackground(final View view, final Tinter tinter) {
 
     // Get the view's current background
     final Drawable drawable = view.getBackground();
@@ -89,7 +155,7 @@
     }
 
     // Tint the background
-    final Drawable resultDrawable = tintDrawable(color, drawable);
+    final Drawable resultDrawable = tinter.tint(drawable);
 
     // Set final one
     view.post(new Runnable() {
